The serialized size of an unknown-field set can be wrong. Once the size has been asked for, later additions through storeField or mergeFrom leave the old number in place, so a growing set keeps reporting the size it had earlier. On top of that, the plain size and the message-set size share one remembered value, so whichever is asked for first is returned for both, although the two encodings differ in length. Both sizes should always match the fields currently stored and the encoding asked for, because callers probably use them to frame or allocate output.

The set keeps its fields in the parallel tags and objects arrays and remembers a computed size in memoizedSerializedSize, where -1 means nothing has been computed yet. getSerializedSize returns that value as soon as it is not -1. Otherwise it walks the first count entries, adds up the tag and value lengths by wire type, stores the total and returns it. The comment on the field already admits the flaw: storeField and mergeFrom never reset the cached size. Nothing else in the class resets it either.

That makes the first problem plain. A mutable set that is sized and then grows keeps the old size. Take a fresh set and call storeField with tag 8, which is field 1 as a varint, and the value 150L. getSerializedSize gives the tag's varint length, 1 for 8, plus the varint length of 150, which is 2, so 3. If storeField then adds tag 16, field 2 as a varint, with 1L, the real size is 3 + 1 + 1 = 5. The present code returns the cached 3. mergeFrom has the same flaw, since it raises count and copies the other set's entries without touching the cache.

The second problem is that getSerializedSizeAsMessageSet reads and writes the same memoizedSerializedSize. Its own doc says that once either method runs, both return that cached value. The two encodings differ, though. For one entry of field 1 holding a three-byte ByteString, the plain size is 1 for the tag, 1 for the length prefix and 3 for the bytes, 5 in all. As a message-set item it is startTagSize twice, 2, plus typeIdSize, 1 + 1, plus messageTagSize 1, plus the length prefix 1 and the 3 bytes, so 9. This assumes varint32Size gives 1 for small values, as the comment in getSerializedSize says for 8. Whichever method runs first fixes the answer for both. Asking for the plain size first makes the message-set size come back as 5 instead of 9.

Keeping a cache is still worth it. Groups recurse through getSerializedSize on nested sets, and an immutable set is probably sized more than once while it is written out. So I keep memoization and make it correct in both respects.

For the mix-up I give the message-set size its own field, memoizedMessageSetSize, which also starts at -1. getSerializedSizeAsMessageSet checks and fills only that field and leaves memoizedSerializedSize alone. Each method then caches only what it computed itself. The calculation inside the loop stays exactly as it is. Only the field it reads and writes changes.

For staleness I reset both caches wherever the stored fields change. In this class that is storeField and mergeFrom. concat builds a new instance, whose caches start at -1 from the field initialisers, and makeImmutable changes nothing but the flag. A small private invalidateSizes helper sets both fields to -1, so the two mutators cannot drift apart if a third cache is added later. I call it after count has been updated in each. Both methods run checkMutable first, so an immutable set can never reach the reset, and its caches, once filled, stay valid for its whole life.

Another approach the code suggests is to memoize only after makeImmutable and compute afresh while the set is mutable. That costs a full walk on every call during parsing, and it ties sizing to the mutability flag for no clear gain. Resetting on mutation is cheaper and keeps the current behaviour for immutable sets exactly. Recomputing on every call and dropping the cache would also be correct, but it throws away what the cache gives nested groups.

mergeFrom has an early return when the argument equals DEFAULT_INSTANCE. Because equals compares counts first, that covers any empty argument. Nothing is appended on that path, so the cached sizes are still right, and I leave the path alone. This also keeps the documented behaviour that merging an empty set into an immutable one returns this without throwing.

One edge remains that this does not cover. A group entry holds a nested UnknownFieldSet, and the parent's cached size includes that nested set's size at the time it was computed. If a caller mutates the nested set after the parent was sized, the parent cannot notice. Groups are probably stored already complete, most likely made immutable by the parser before storeField, so I treat that as outside this fix and do not add back-references.

The comments have to match. The field comment that says storeField and mergeFrom do not reset the size becomes false, so I rewrite it to say they do. The doc on getSerializedSizeAsMessageSet, which says both methods return the shared cached value, becomes false as well. It now has to say that the message-set size is cached on its own and is independent of getSerializedSize. The new field gets a short comment of its own.

For callers the visible change is only that the numbers become correct. getSerializedSize after further storeField or mergeFrom calls now reflects the added entries, and getSerializedSizeAsMessageSet no longer returns a plain size computed earlier, or the reverse. No signature, exception or iteration order changes, and writeTo is untouched. Sizes for a set that is sized only after it is complete, and through only one of the two methods, are exactly what they are today.

A test should pin down three things. First, a set sized, extended with storeField and sized again gives 3 and then 5 in the example above. Second, the same holds after mergeFrom of a non-empty set. Third, for one ByteString entry under field 1, calling getSerializedSize first and getSerializedSizeAsMessageSet second gives 5 and 9, and the opposite order also gives 9 and 5. The test should also check that an immutable set, sized twice, still returns the same value.

@@ -21,9 +21,16 @@
     private Object[] objects;
     private int[] tags;
     /**
-     * -1 means not computed yet; storeField and mergeFrom do not reset this cached size.
+     * Cached result of getSerializedSize; -1 means not computed yet. storeField and mergeFrom
+     * reset it, so the size always reflects the fields currently stored.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSerializedSize
+     * because the two encodings give different sizes for the same fields; -1 means not computed
+     * yet, and storeField and mergeFrom reset it as well.
+     */
+    private int memoizedMessageSetSize = -1;
 
     private UnknownFieldSet(int count2, int[] tags2, Object[] objects2, boolean isMutable2) {
         this.count = count2;
@@ -138,11 +145,11 @@
     /**
      * Sizes each entry as a message-set item built from fixed small tag values, the field number
      * as a varint, and the ByteString's length prefix and bytes, counting startTagSize twice;
-     * every value must be a ByteString. The result goes into the same cache as getSerializedSize,
-     * so once either runs, both return that cached value.
+     * every value must be a ByteString. The result is cached separately from getSerializedSize,
+     * so each method always returns the size for its own encoding.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int i = this.memoizedSerializedSize;
+        int i = this.memoizedMessageSetSize;
         if (i != -1) {
             return i;
         }
@@ -156,7 +163,7 @@
             int h = bytes.size();
             i2 += startTagSize + startTagSize + typeIdSize + messageTagSize + CodedSizes.varint32Size(h) + h;
         }
-        this.memoizedSerializedSize = i2;
+        this.memoizedMessageSetSize = i2;
         return i2;
     }
 
@@ -175,6 +182,7 @@
         System.arraycopy(unknownFieldSet.tags, 0, this.tags, this.count, unknownFieldSet.count);
         System.arraycopy(unknownFieldSet.objects, 0, this.objects, this.count, unknownFieldSet.count);
         this.count = i;
+        invalidateSizes();
         return this;
     }
 
@@ -212,6 +220,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets both cached sizes; called whenever the stored fields change.
+     */
+    private final void invalidateSizes() {
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     final void checkMutable() {
@@ -274,6 +290,7 @@
         iArr[i3] = i;
         this.objects[i3] = obj;
         this.count = i3 + 1;
+        invalidateSizes();
     }
 
     /**
